A receiver of CallbackResult has no say in where its handler runs. onCallbackResult is called directly while the incoming transaction is being served, so slow work there holds up the sender's reply, and receivers that need a particular thread must switch by hand in every handler.

Let a receiver choose, when it creates its Stub, where results arriving through the binder are handled, and answer the sender once the result has been handed over. This should hold for senders in the same process too. If the hand-over is refused, the sender must find out. Receivers that choose nothing keep today's behaviour, and the wire format stays the same.

The receiving side of this interface is onTransact. For transaction 1 it checks the token, reads an int and a string, calls onCallbackResult with them, and only then writes the no-exception marker into the reply. Handling the result and answering the sender are therefore one uninterrupted step on whichever thread serves the transaction. That is simple and right for short handlers, but it ties the sender's wait to whatever the receiver decides to do with the result.

The cause is that Stub has nothing between the unpacked arguments and the abstract method. Its only constructor takes no arguments and registers the object itself under DESCRIPTOR, so a receiver has no place to state a preference. A handler that must touch thread-bound state has to repost by hand, and has to remember it every time. I know that the connect request is given an anonymous Stub built with no arguments, so that form has to keep compiling and behaving as it does.

I want the choice made once, at construction, with java.util.concurrent.Executor as its type. An Executor covers a single worker thread, a pool, or a small adapter that posts to the main looper, and it ties the interface to none of them. Taking a Handler instead would serve only looper threads. Marking the transaction one-way would free the sender, but it would alter the call for every peer and still leave the handler on a binder thread, so it solves the wrong half.

The less obvious part is the local path. asInterface asks the binder for its registered local interface and returns it when it is a CallbackResult, which skips onTransact altogether. If I only changed onTransact, a sender in the same process would still run the handler inline on its own thread, and the receiver's choice would hold or not depending on where the sender happens to live. That inconsistency would be worse than having no option at all.

Fortunately attachInterface accepts any IInterface as the owner, not just the binder itself. So the new constructor builds a small ExecutorDelivery around the Stub and registers that. The lookup in asInterface then returns the wrapper without any change to its logic, because the wrapper is a CallbackResult as well. Only the comment there needs correcting, since it says that the Stub itself is returned. The opening comment makes the same claim about handing back the same object, so it changes too.

Within Stub I keep one field, delivery, which is either the Stub itself or the wrapper. onTransact calls through that field, so there is no branch on a missing executor and both routes share the same object. The arguments are still read as the int first and the string second, before anything is handed over. That order matters: the incoming parcel belongs to the transaction, so reading it later from another thread would be unsafe.

Take a result of 0 and "ok" arriving from another process, with a handler that writes a file. Under the present lines, onCallbackResult(0, "ok") runs to the end, and then the reply is written. With a Stub built on a single-thread executor, the same two values are queued, the reply is written, and the file is written on the worker thread. With the argument-free constructor, delivery is the Stub itself, so the sequence is exactly the present one.

Refusal needs care. An executor that has been shut down usually throws RejectedExecutionException from execute. That type is not among the exceptions Parcel can write into a reply, so a remote sender would not get a clean failure. I translate it to IllegalStateException, which Parcel does carry, and keep the original as the cause for local senders. Suppose 5 and "late" arrive after shutdown: the handler never runs, the no-exception marker is not reached, and a sender that reads the reply should see the IllegalStateException.

Failures inside the handler also move. When the handler runs inline, an exception leaves through onTransact and can reach the sender. Once the work is queued, the sender has normally been answered, so there is nobody left to tell. onCallbackResult declares RemoteException, which a Runnable may not throw, so I wrap it in a RuntimeException and let the executor deal with it. Swallowing it would hide a real fault, and an unchecked exception from the handler already goes the same way.

Two consequences belong in the constructor's documentation. The calling uid and pid that Binder reports are tied to the thread serving the transaction, so a handler moved to another thread no longer gets the sender's values. And the executor decides ordering: a single thread keeps results in the order they were accepted, while a pool may overlap them. I also reject a null executor at construction, because the alternative is a failure much later, when the first result arrives.

Identity across the binder has to survive the wrapper. A CallbackResult obtained in the same process may be passed on, and I know that the service side calls asBinder on the callback it receives. The wrapper therefore returns the Stub from asBinder, so the same binder travels onward and a later lookup finds the same wrapper. One limit remains: code that holds the Stub reference and calls onCallbackResult on it directly still runs inline, since that is the receiver's own method.

Tests should pin both routes. With a recording executor that holds its tasks, a result sent through transact and one sent through asInterface should each leave the handler untouched until the task is run, and then deliver the same code and text. A rejecting executor should produce IllegalStateException and no handler call. asBinder on the local object should be the Stub. For the argument-free constructor, asInterface should still return that very Stub, and the handler should have finished by the time transact returns.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method Binder interface that reports an integer result code and a message string
- * across processes. Stub is the receiving side: its constructor registers it under DESCRIPTOR so
- * asInterface can hand the same object back to callers in this process, and onTransact unpacks
- * incoming calls into onCallbackResult. Proxy2 is the sending side, packing the two arguments into
+ * across processes. Stub is the receiving side: its constructor registers a local CallbackResult
+ * under DESCRIPTOR so asInterface can hand it back to callers in this process, and onTransact
+ * unpacks incoming calls into onCallbackResult. That local object is the Stub itself or, for a Stub
+ * built with an Executor, a wrapper that runs onCallbackResult on that Executor.
+ * Proxy2 is the sending side, packing the two arguments into
  * a Parcel and sending them as transaction 1. A process-wide fallback, set once through
  * setDefaultImpl, takes over when the remote binder does not handle the transaction.
  */
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface CallbackResult extends IInterface {
     void onCallbackResult(int resultCode, String resultMsgStr) throws RemoteException;
@@ -25,13 +30,69 @@
         private static final String DESCRIPTOR = "com.vivo.obvezo.obdeto.ICallbackResult";
         public static final int TRANSACTION_onCallbackResult = 1;
 
+        /** Takes every result that arrives through the binder: this Stub or its executor wrapper. */
+        private final CallbackResult delivery;
+
+        /** Results are handled on the thread that brings them in, before the sender is answered. */
         public Stub() {
+            this.delivery = this;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Results that arrive through the binder are handled on the given executor, and the sender
+         * is answered as soon as the executor accepts them. On another thread,
+         * Binder.getCallingUid() and Binder.getCallingPid() do not describe the sender. The order
+         * in which results are handled is up to the executor.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+            this.delivery = new ExecutorDelivery(this, executor);
+            attachInterface(this.delivery, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Local face of a Stub built with an Executor; used by both onTransact and asInterface. */
+        private static class ExecutorDelivery implements CallbackResult {
+            private final Stub target;
+            private final Executor executor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+                this.target = stub;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.target;
+            }
+
+            @Override
+            public void onCallbackResult(final int resultCode, final String resultMsgStr) {
+                try {
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.onCallbackResult(resultCode, resultMsgStr);
+                            } catch (RemoteException e) {
+                                // Too late to tell the sender, so the executor gets the failure.
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Parcel can carry an IllegalStateException back to a remote sender, but not a
+                    // RejectedExecutionException.
+                    throw new IllegalStateException("executor rejected the callback result", e);
+                }
+            }
         }
 
         public static class Proxy2 implements CallbackResult {
@@ -76,8 +137,9 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A hit means the binder lives in this process, so the Stub itself is returned and
-            // calls skip marshalling; anything else is wrapped in a Proxy2.
+            // A hit means the binder lives in this process, so the object its Stub registered is
+            // returned and calls skip marshalling: the Stub itself, or the wrapper that hands
+            // results to the Stub's executor. Anything else is wrapped in a Proxy2.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CallbackResult)) {
                 return new Proxy2(iBinder);
             }
@@ -90,7 +152,9 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order Proxy2 wrote them: the int first, then the
                 // string.
-                onCallbackResult(parcel.readInt(), parcel.readString());
+                // With an executor this returns once the result is accepted, so the reply may go
+                // out before the receiver has handled it.
+                this.delivery.onCallbackResult(parcel.readInt(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
             } else if (i != 1598968902) {
